Picking a bet in the create-table panel works only by dragging the slider. Every bet on offer shares that one track, so the more bets there are, the smaller the movement between two neighbours, and on a touch screen it is easy to overshoot the one you want. Players should also be able to move the bet exactly one entry down or up with a tap beside the amount. The slider and the displayed amount must stay in step with those taps, and a direction with no further bet should not be offered. Dragging must keep working as it does.

Once onShow has set both to the first bet, the amount the player sees and the amount kept in money change in only one place today: the ChangeListener on slider_tiencuoc. It reads the slider value, passes it to getBet and writes the formatted result into lbl_tiencuoc. Nothing beside the amount reacts to a tap, since the image behind it is only a background. Landing on a particular bet is therefore purely a matter of where the finger lets go of the knob.

getBet shows why that is awkward. It walks thresholds and returns the bet of the first bound that lies above the value, so the track is cut into one slot per bet. With the bounds 25000, 50000, 75000 and 100000 from its comment, each slot is wide and dragging is fine. With twenty bets each slot is probably about a twentieth of the track, which is only a few millimetres on a phone. The slider is good for a coarse jump and poor for the last small correction, so I want a tap that moves by exactly one entry.

The simplest route would be to look up money in listBet, move one index and set money and the label directly. I reject that because the knob would stay behind: the panel would show one bet while the slider points at another, and the next small drag would jump from the old position. Moving the slider itself is better. Its setValue fires the same change event as a drag, so the existing listener updates money and the label, and there is still only one path that changes the bet.

To move the slider by one slot I need the slot index, which getBet computes and then throws away by returning the bet. I split that search out into getSlot, which returns the index or -1, and let getBet turn the index into a bet. The strict comparison and the special case for the slider maximum go along unchanged. getBet is public, so its signature and results have to hold: the same bet for each position, and still 0 when no slot matches, which its comment says processTaoban relies on. Searching listBet for money would also misbehave if a bet ever occurred twice, because it would always find the first one.

The target position for a slot is its lower bound. Because the comparison is strict, a value equal to one bound already belongs to the next slot, so thresholds.get(slot - 1) is the first value that maps to slot. The first slot has no bound below it, so there I use the slider minimum. I considered the middle of each slot, but that needs more arithmetic and would leave the knob away from the left end after stepping back to the first bet.

Taking the four bounds above and a knob at 30000, the present getBet skips 25000, stops at 50000 and returns the second bet; the only way on from there is another drag. With the new code a tap on the plus takes slot 1 to slot 2 and sets the slider to 50000. That value is not below 50000 but is below 75000, so the listener picks the third bet. A tap on the minus from 30000 goes to slot 0 and the slider minimum, which gives the first bet as long as the minimum lies below 25000.

The ends need care. One more plus from 50000 sets 75000, which getSlot maps to index 3, the last bet, and the plus disappears. Dragging to 100000 also gives index 3 through the maximum check, so both ways of reaching the end agree. When the panel opens, money is probably the first bet, so onShow starts the labels at slot 0 with the minus hidden; if only one bet is offered, neither label shows. stepBet also checks the range itself, so a stray call cannot run past the list. A list so long that the first bound is not above the slider minimum would already make the first slot unreachable by dragging, and stepping inherits that.

For the controls I use two MyLabel instances with click listeners, in the same style as the other captions, rather than new artwork. They split the space between the amount background and the right edge of the box, computed from getWidth, so they stay inside the panel whatever the exact text widths are. Each label is as tall as the background image, which makes the touch area larger than the glyph. I still have to check on a device that MyLabel does not switch touch handling off.

Callers need no change. DialogTaoBan constructs the group with the same arguments and calls onShow on it, and both keep their signatures. The new labels are created once along with the other widgets, and only their visibility changes afterwards, from onShow and from the slider listener. Anything else that moves the slider through setValue refreshes them too, because it goes through that same listener.

A test should pin down the mapping first: with four bets, getBet gives the second bet for 30000, the fourth for 75000 and the fourth for 100000, as it does now. Then it should step up from the first bet to the last and back, checking after each tap that the amount, the slider position and the hidden label agree. A single-bet list should show neither label, and a drag to an arbitrary position followed by one tap should land on the direct neighbour.

@@ -41,6 +41,12 @@
 	private MyLabel lbl_muccuoc;
 	private Slider slider_tiencuoc;
 	private MyLabel lbl_tiencuoc;
+	/**
+	 * Tapped to move the bet one entry down or up; each is hidden when there is no further bet
+	 * in its direction.
+	 */
+	private MyLabel lbl_giam;
+	private MyLabel lbl_tang;
 	private MyLabel lbl_songuoi;
 	private MyLabel lbl_matkhau;
 	/**
@@ -171,6 +177,24 @@
 		lbl_songuoi = new MyLabel("Số người", ResourceManager.shared().lblStyleTahoma202);
 		lbl_matkhau = new MyLabel("Mật khẩu", ResourceManager.shared().lblStyleTahoma202);
 		lbl_muccuoc = new MyLabel("Mức cược", ResourceManager.shared().lblStyleTahoma202);
+		lbl_giam = new MyLabel("-", ResourceManager.shared().lblStyleTahoma202);
+		lbl_giam.setAlignment(Align.center);
+		lbl_giam.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				stepBet(-1);
+			}
+		});
+		lbl_tang = new MyLabel("+", ResourceManager.shared().lblStyleTahoma202);
+		lbl_tang.setAlignment(Align.center);
+		lbl_tang.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				stepBet(1);
+			}
+		});
 		
 		//set position
 		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth()/2 ,
@@ -207,6 +231,15 @@
 		img.setSize(200, img.getHeight());
 		addActor(img);
 		img.setPosition(txtSonguoi.getX(), lbl_tiencuoc.getY() - 10);
+		
+		// The two step labels share the space between the bet amount and the right edge of the box.
+		float stepWidth = (getWidth() - img.getX() - img.getWidth())/2;
+		lbl_giam.setSize(stepWidth, img.getHeight());
+		lbl_giam.setPosition(img.getX() + img.getWidth(), img.getY());
+		lbl_tang.setSize(stepWidth, img.getHeight());
+		lbl_tang.setPosition(lbl_giam.getX() + stepWidth, img.getY());
+		addActor(lbl_giam);
+		addActor(lbl_tang);
 		
 		addActor(lbl_taoban);
 		addActor(btnClose);
@@ -294,9 +327,11 @@
 				long x = (long)slider_tiencuoc.getValue();
 				money = getBet(x);
 				lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+				showStepLabels(getSlot(x));
 			}
 		});
 		addActor(slider_tiencuoc);
+		showStepLabels(0);
 	}
 	
 	/**
@@ -394,22 +429,47 @@
 	
 	// Maps a slider position to the bet of the slot it falls into
 	public long getBet(long x){
+		int slot = getSlot(x);
+		// Returns 0 when thresholds is empty; processTaoban then rejects that as missing
+		// information.
+		return slot < 0 ? 0 : listBet.get(slot);
+	}
+	
+	// Maps a slider position to the index of its slot in listBet, or -1 when there is none
+	private int getSlot(long x){
 		// The check is strict. With bounds 25000, 50000, 75000 and 100000, a value of 75000 skips
 		// the third bound and returns listBet index 3.
 		if(thresholds != null && thresholds.size()>0){
 			for(int i = 0; i < thresholds.size(); i++){
 				if(x < thresholds.get(i)){
-					return listBet.get(i);
+					return i;
 				}
 			}
 			// A value equal to the maximum is below no bound, because the last bound equals the
 			// maximum, so it maps to the last bet here.
 			if(x == slider_tiencuoc.getMaxValue()){
-				return listBet.get(listBet.size() -1);
-			}
-		}
-		// Returns 0 when thresholds is empty; processTaoban then rejects that as missing
-		// information.
-		return 0;
+				return listBet.size() -1;
+			}
+		}
+		return -1;
+	}
+	
+	// Moves the slider to the start of a neighbouring slot; its ChangeListener updates the bet
+	private void stepBet(int step){
+		int slot = getSlot((long)slider_tiencuoc.getValue()) + step;
+		if(slot < 0 || slot >= listBet.size()){
+			return;
+		}
+		// A slot starts at the upper bound of the slot before it, because getSlot is strict.
+		if(slot == 0){
+			slider_tiencuoc.setValue(slider_tiencuoc.getMinValue());
+		}else{
+			slider_tiencuoc.setValue(thresholds.get(slot-1));
+		}
+	}
+	
+	private void showStepLabels(int slot){
+		lbl_giam.setVisible(slot > 0);
+		lbl_tang.setVisible(slot < listBet.size()-1);
 	}
 }
